The mod's end-to-end tests only check the happy paths. Nothing confirms that the patronus renderer actually depends on its registered layer: a renderer that quietly built without it would still pass. The armor test checks only the cape when it is not worn, so a hat that granted night vision from anywhere in the inventory would go unnoticed. It also never checks the hat on its own, so its effect is only seen next to the cape's. Add cases that pin down each of these, without loosening any existing check.

The renderer test posts `RegisterLayerDefinitions` first and `RegisterRenderers` second. It then runs the provider for `PATRONUS` with a context built over the posted layers and checks the texture path. The comment there says why the order matters: the context bakes from the layer map and throws `IllegalArgumentException` for a location that was never registered. That explanation is the only evidence that the patronus renderer really bakes a layer. If the renderer stopped asking for its model layer, the test would still pass, because it only ever supplies a complete map. I want a case that supplies a map without the patronus layer and expects the exception the comment describes.

To get an empty map of the right type, I build a `RegisterLayerDefinitions` event and call `getLayers()` on it without posting it through the bus. No handler has run, so the collection probably holds nothing. Its type is exactly what `EntityRendererProvider.Context` already accepts in the existing test. I prefer this to writing `Map.of()`, because the file never says the layers are a `Map`, and reusing the event's own accessor keeps the call identical to the one already in use.

For the assertion I use try, then `fail`, then catch `IllegalArgumentException`. `fail` comes from the same `org.junit.Assert` static import as the other assertions. This form also works on older JUnit 4 releases that lack `assertThrows`. The catch names only the exception the comment promises, so any other failure still breaks the test loudly.

In the armor test, only `CAPE_CHESTPLATE` is ticked with a null slot before the emptiness check, and the hat is ticked only at `EquipmentSlot.HEAD`. The test is named `capeAndHatGiveTheirEffectsOnlyWhenWorn`, but only half of that is checked. I move the `hat` declaration above the null-slot ticks and tick both pieces with `null`. The `assertTrue(player.getEffects().isEmpty())` then covers both. The comment above that step says the cape alone is not worn, so it has to become a statement about both pieces.

After that, the cape is ticked at `CHEST` and the hat at `HEAD`, in the same order as today. The final expectation stays exactly `List.of(MobEffects.INVISIBILITY, MobEffects.NIGHT_VISION)`, and the comment about insertion order still holds. Take the null-slot step as an example. Today, one cape tick with `null` leaves the list empty and the assertion passes whatever the hat does unworn. With the change, a hat that wrongly added night vision unworn would leave `[NIGHT_VISION]` in the list, and the emptiness check would fail before the worn ticks run.

The third gap is that the hat's effect is only seen after the cape's. The combined list cannot tell "the hat gives night vision" apart from "the hat gives night vision only once the cape is worn", or from a hat that adds invisibility as well. I add a test on a fresh `ServerLevel` and `Player` that ticks only the hat at `HEAD` and expects exactly `[NIGHT_VISION]`. With a fresh player, nothing left over from the cape can creep into the list.

I leave out a mirror test for the cape alone. The existing test already shows the cape's effect as the first entry, added before the hat is touched. I also leave out other slots, such as the cape at `HEAD`. The visible code does not show whether the items check a particular slot or only that some slot is given, so asserting either would be a guess rather than a pinned behaviour.

Each new test calls `MagicWandExample.load()` for its own bus, as the header comment requires. That comment lists what the suite covers, so I extend it to mention the renderer failing without its layer and armor that is not worn. None of the changes touch names, the production code, or the existing assertions. Every current check stays as strict as before, and the one test that changes only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod end to end. Each test calls MagicWandExample.load for a fresh bus, then posts
  * events or ticks items and checks the outcome. The tests cover creative-tab contents, the
- * patronus renderer's layer and texture, and armor effects that depend on the slot they sit in.
+ * patronus renderer's layer and texture (including its failure when that layer is missing), and
+ * armor effects that depend on the slot they sit in, both for unworn pieces and for each piece
+ * worn on its own.
  */
 package net.mcreator.magicwand;
 
@@ -48,20 +50,49 @@
 	}
 
 	@Test
+	public void patronusRendererRefusesAContextWithoutItsLayer() {
+		var bus = MagicWandExample.load();
+		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		// The layer event is built but never posted, so no handler has registered the patronus
+		// layer in the collection the context bakes from.
+		var emptyLayers = new EntityRenderersEvent.RegisterLayerDefinitions().getLayers();
+		var provider = renderers.getRenderers().get(MagicWandModEntities.PATRONUS.get());
+		try {
+			provider.create(new EntityRendererProvider.Context(emptyLayers));
+			fail("the patronus renderer was created without its layer definition");
+		} catch (IllegalArgumentException expected) {
+			// Baking a location that was never registered is the failure the context reports.
+		}
+	}
+
+	@Test
 	public void capeAndHatGiveTheirEffectsOnlyWhenWorn() {
 		MagicWandExample.load();
 		var level = new ServerLevel();
 		var player = new Player(level);
 		var cape = MagicWandModItems.CAPE_CHESTPLATE.get();
-		// A null slot means the cape is not worn, and the following assertion expects it then to
-		// add no effect.
+		var hat = MagicWandModItems.MAGICHAT_HELMET.get();
+		// A null slot means neither the cape nor the hat is worn, and the following assertion
+		// expects them then to add no effect.
 		cape.inventoryTick(new ItemStack(cape), level, player, null);
+		hat.inventoryTick(new ItemStack(hat), level, player, null);
 		assertTrue(player.getEffects().isEmpty());
 		cape.inventoryTick(new ItemStack(cape), level, player, EquipmentSlot.CHEST);
-		var hat = MagicWandModItems.MAGICHAT_HELMET.get();
 		hat.inventoryTick(new ItemStack(hat), level, player, EquipmentSlot.HEAD);
 		// Order matters: the cape's effect is added before the hat's, and the Player keeps effects
 		// in a list in insertion order.
 		assertEquals(List.of(MobEffects.INVISIBILITY, MobEffects.NIGHT_VISION), player.getEffects().stream().map(MobEffectInstance::getEffect).toList());
 	}
+
+	@Test
+	public void hatWornAloneGivesOnlyNightVision() {
+		MagicWandExample.load();
+		var level = new ServerLevel();
+		var player = new Player(level);
+		var hat = MagicWandModItems.MAGICHAT_HELMET.get();
+		hat.inventoryTick(new ItemStack(hat), level, player, EquipmentSlot.HEAD);
+		// A fresh player never had the cape ticked, so invisibility must not appear beside the
+		// hat's own effect.
+		assertEquals(List.of(MobEffects.NIGHT_VISION), player.getEffects().stream().map(MobEffectInstance::getEffect).toList());
+	}
 }
